A strip message can only be built one field at a time, by a caller who has already read the value and picked the matching factory. The ATC type has no factory at all, even though the receiving side already knows how to apply it. I want to be able to send a strip's ATC type, and to get messages directly from a strip's current values, for one field, several fields or the whole strip. Repeated fields should give one message, and fields with nothing to send should give none. Existing factories and the wire format must stay as they are.

The two halves of this class do not match. The receiving map has an entry for StripDataType.AtcType that sets strip.atcType from ATCType.valueOf(strObj), but no companion factory produces such a message. The constructor that takes a type and a string is private, so code outside the class cannot fill the gap. In practice a received ATC type would be understood, yet there is no supported way to send one.

The second gap concerns where the value comes from. Each factory takes an entity ID and a bare value, so the caller has to match the field, the factory and the property on the strip by hand. The strip panel does exactly this today: it sends call sign, arrival, both altitudes, heading and speed as separate packets, each time repeating stripData.entityID and the property that belongs to the factory. Code that holds a set of field types, and not a fixed list of calls, has nothing to use and would need its own mapping.

For the ATC type I add a factory shaped like its neighbours. It takes an ATCType and not a String, because the receiver depends on the exact constant name and valueOf throws for anything else. Passing the enum's name property guarantees a round trip, whereas a String parameter would let a display label through and fail only on the other side. The comment beside valueOf should say where the matching text comes from.

For building from a strip, I want one function that maps a type to the existing factory and the matching strip property, and a second that does this for a group of types. The alternative the code suggests is giving ITypeFunc a second method that reads the value back out. That would keep both directions side by side, but every entry in the map would have to grow, and any other implementer of that public interface would stop compiling. A single when expression that delegates to the factories is smaller, and the conversion of each value stays in the factory that already owns it.

The weakness of the when is that it can drift from the map. If somebody adds a map entry without a branch, the else gives null and the group function silently skips that field. I accept this, but the comment above typeFunc has to warn about it. Null is the right answer for a type these messages do not carry, since a group request should still yield the fields that do work. I also treat an unset ATC type as nothing to send; I use a safe call there, as the property may well be nullable.

The group function defaults to the keys of typeFunc, which are the types the receiver can apply, so leaving the argument out means the whole strip. It removes repeats before building anything, because a list of changed types could hold the same type twice and sending the same value again is pointless. The order of first appearance is kept, and an empty group gives an empty list.

Take strip 42 with an instructed speed of 250. Today the caller writes syncInstructedSpeed(42, 250) and the message carries "250"; asking for that strip's InstructedSpeed field will produce the same type and text, since it goes through the same factory. Asking for InstructedSpeed, CallSign and InstructedSpeed again will give two messages, speed first. For the ATC type there is no call to write today, and afterwards the message carries the constant's name, which valueOf turns back into the same constant.

Nothing changes for existing callers, and no new type or format goes over the wire: the new functions only return ordinary messages, and sending them stays with the caller. A test should pin that every key in typeFunc yields a message of its own type from a fully populated strip, which also catches the drift I describe above. It should also apply an ATC type message to a second strip and compare the constants, and check that repeated types collapse and that an unset ATC type is left out.

@@ -4,7 +4,8 @@
  * a string, and typeFunc turns it back into the field's type when the message is handled. The
  * server applies the change to its own copy and then relays the same message through
  * RadarSystemServer. A client applies it, marks the field as updated and refreshes an open
- * ArtsDisplayGui strip list.
+ * ArtsDisplayGui strip list. Messages can also be built straight from a strip's current values,
+ * for one field, several fields or the whole strip.
  */
 package lordelix.radar.system.syncmessage
 
@@ -137,11 +138,47 @@
             return StripDataWriteSync(entityID, StripDataType.InstructedSpeed, speed.toString())
         }
 
+        /**
+         * Sends the constant's name, the only text that typeFunc can turn back into an ATCType.
+         */
+        fun syncAtcType(entityID: Int, atcType: ATCType): StripDataWriteSync{
+            return StripDataWriteSync(entityID, StripDataType.AtcType, atcType.name)
+        }
+
         fun syncMemoLong(entityID: Int, memoLong: String): StripDataWriteSync{
             return StripDataWriteSync(entityID, StripDataType.MemoLong, memoLong)
         }
 
-        // Applies a received string value to the strip field of the given type
+        /**
+         * Builds the message that carries the strip's current value of one field. Returns null for
+         * a type that these messages do not carry, and for an ATC type that is not set.
+         */
+        fun syncField(strip: StripData, type: StripDataType): StripDataWriteSync?{
+            val id = strip.entityID
+            return when(type){
+                StripDataType.CallSign -> syncCallSign(id, strip.callSign)
+                StripDataType.ArrivalAirport -> syncArrival(id, strip.arrivalAirport)
+                StripDataType.Route -> syncRoute(id, strip.route)
+                StripDataType.InstructedAltitude -> syncInstructedAltitude(id, strip.instructedAltitude)
+                StripDataType.TempAltitude -> syncTempAltitude(id, strip.tempAltitude)
+                StripDataType.InstructedHeading -> syncInstructedHeading(id, strip.instructedHeading)
+                StripDataType.InstructedSpeed -> syncInstructedSpeed(id, strip.instructedSpeed)
+                StripDataType.MemoLong -> syncMemoLong(id, strip.memoLong)
+                StripDataType.AtcType -> strip.atcType?.let{ syncAtcType(id, it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Builds one message per distinct type, in the order given, and leaves out the types for
+         * which syncField returns null. Without types it covers every field typeFunc can apply.
+         */
+        fun syncFields(strip: StripData, types: Iterable<StripDataType> = typeFunc.keys): List<StripDataWriteSync>{
+            return types.distinct().mapNotNull{ syncField(strip, it) }
+        }
+
+        // Applies a received string value to the strip field of the given type. A type added here
+        // needs a branch in syncField too, or syncFields silently skips it.
         val typeFunc = mapOf(
             Pair(StripDataType.CallSign, object: ITypeFunc{
                 override fun onTypeMessage(strip: StripData, strObj: String) {
@@ -187,8 +224,8 @@
             }),
             Pair(StripDataType.AtcType, object: ITypeFunc{
                 override fun onTypeMessage(strip: StripData, strObj: String) {
-                    // valueOf needs the exact ATCType constant name and throws
-                    // IllegalArgumentException for any other text.
+                    // valueOf needs the exact ATCType constant name, which syncAtcType sends, and
+                    // throws IllegalArgumentException for any other text.
                     strip.atcType = ATCType.valueOf(strObj)
                 }
             })
